The read and write halves of each connection setting sit far apart in this class: the getters are grouped at the top and nearly all the setters at the bottom. Several settings also change spelling between field, getter and setter parameter. Anyone checking how one setting behaves has to search twice and match names by eye.

Please tidy this so that each setting can be read in one place under one internal spelling, with the key accessors beside the key initialisation. Public and protected method names, signatures, defaults and results must stay exactly as they are.

The accessors here are as simple as accessors get: a getter returns a field, a setter stores its argument. What makes them awkward to read is the arrangement. getConnNumber, getConnect_type, getHttpORsocket and the rest come one after another, and the matching setters form a second run that begins after isDebug. To confirm that setServer_port writes what getServer_port returns, I have to jump from one run to the other and hold the field name in my head.

The second half of the problem is spelling. The compression flag is mCompress as a field, M_compress in the method names and compress as the setter's parameter. The address is serverAddress in the field and server_address in the parameter, and the port follows the same pattern. The HTTP-or-socket choice is httpOrSocket in the field and httpORsocket in the parameter, which differ only in the case of a few letters. Each variant is one more thing to check, and none of them carries any meaning.

The method names are irregular too, but I leave them alone. getM_compress, setServer_address and setHttpORsocket are public, so other code probably calls them, and getKey is protected, so subclasses or package neighbours may depend on it. Adding regular names that delegate to the old ones would double the number of accessors, which is the opposite of simplifying. The irregularity I can remove safely is the internal one: a private field and some parameter names.

So I put each setter directly below its getter and let the parameter carry the same name as the field. The existing order of the getters is a good enough skeleton: connection number, connect type, HTTP or socket, compression, address, port. I considered following the order in which the fields are declared instead, but that would move every getter as well and make the result harder to check against the present text, for little extra clarity.

The key is the one setting with a third method. initKey has a comment saying that the key is generated only while it is null, and that behaviour makes most sense next to the methods that read and replace the key. I therefore place getKey and setKey immediately before initKey's comment rather than leaving getKey among the ordinary settings. setKey keeps its assignment to NetConfig.key, because that qualified form tells the reader the value belongs to the class and not to one instance. Writing this.key there for uniformity would hide that. The body of initKey does not need to change.

The rename of mCompress to compress needs the most care. Today setM_compress contains mCompress = compress, with no this, and it works because the two names differ. Once the field is called compress, the same statement without a qualifier would assign the parameter to itself. That is legal Java, so it compiles, and the field would silently keep its default. The setter must therefore say this.compress = compress. The getter has no parameter to shadow the field, so a plain return compress is right there.

The other renamed parameters carry the same hazard in principle, but their setters already use this on the left-hand side. setServer_address assigns to this.serverAddress, setServer_port to this.serverPort and setHttpORsocket to this.httpOrSocket. Giving the parameter the field's name only changes the right-hand side of each assignment, and the qualifier keeps the two apart. setConnNumber and setConnect_type already have this shape, so the others simply come into line with them.

Take compression as a worked example. On a fresh instance getM_compress returns 0, since the field starts at 0. After setM_compress((byte) 1) the present lines store 1 in mCompress and getM_compress returns 1. Under the new lines the same call stores 1 in this.compress and the getter again returns 1. With the qualifier forgotten, the getter would still return 0, and that is the one mistake this work could plausibly introduce.

The port shows the ordinary case. setServer_port(8080) now copies the parameter server_port into this.serverPort, and getServer_port returns 8080. Afterwards the parameter is called serverPort, the assignment is this.serverPort = serverPort, and the result is still 8080. A value such as -1 is also stored as given in both forms, because neither setter inspects its argument. I keep it so: adding checks would change what callers get, and this task is only about readability.

For callers nothing should be noticeable. Java calls match arguments by position, so a parameter name is not something a call site can depend on, and the order in which methods are declared does not affect how they are resolved. Return types, parameter types and visibility all stay, including the protected on getKey. The one name that disappears is the private field mCompress. Only code that looks fields up by name through reflection could tell, for instance a mapper that writes objects out by field name. That seems unlikely for this class, but a quick search of the project for the string mCompress is still worth doing.

A test should pin down the round trip for every setting, using values that differ from the defaults so that a setter which stores nothing cannot pass. For compression that means setting (byte) 1 and reading back 1. It is also worth giving several settings distinct values on one instance and reading them all afterwards, because the likeliest slip when moving near-identical methods is a setter paired with the wrong field. For the key, a test in the same package can call setKey with a sample string and expect both getKey and initKey to return it, restoring the earlier value afterwards since the key is shared.

What remains is a sequence of pairs. isDebug is followed directly by setDebug, with no unrelated setters in between, and the class ends there. A maintainer who later adds a setting has an obvious pattern to follow, and one who needs to know how a value is stored and returned finds both answers within a few lines, under the same name each time.

@@ -33,7 +33,7 @@
 	/** 连接数 */
 	private int connNumber = 2;
 	/** 是否压缩 */
-	private byte mCompress = 0;
+	private byte compress = 0;
 	/** 是否DEBUG模式 */
 	private boolean debug = true;
 	/** 密匙 */
@@ -43,28 +43,56 @@
 		return connNumber;
 	}
 
+	public void setConnNumber(int connNumber) {
+		this.connNumber = connNumber;
+	}
+
 	public int getConnect_type() {
 		return connectType;
+	}
+
+	public void setConnect_type(int connectType) {
+		this.connectType = connectType;
 	}
 
 	public int getHttpORsocket() {
 		return httpOrSocket;
 	}
 
-	protected String getKey() {
-		return key;
+	public void setHttpORsocket(int httpOrSocket) {
+		this.httpOrSocket = httpOrSocket;
 	}
 
 	public byte getM_compress() {
-		return mCompress;
+		return compress;
+	}
+
+	public void setM_compress(byte compress) {
+		this.compress = compress;
 	}
 
 	public String getServer_address() {
 		return serverAddress;
 	}
 
+	public void setServer_address(String serverAddress) {
+		this.serverAddress = serverAddress;
+	}
+
 	public int getServer_port() {
 		return serverPort;
+	}
+
+	public void setServer_port(int serverPort) {
+		this.serverPort = serverPort;
+	}
+
+	protected String getKey() {
+		return key;
+	}
+
+	public void setKey(String key) {
+		NetConfig.key = key;
 	}
 	
 	/**
@@ -89,36 +117,8 @@
 		return debug;
 	}
 
-	public void setConnNumber(int connNumber) {
-		this.connNumber = connNumber;
-	}
-
-	public void setConnect_type(int connectType) {
-		this.connectType = connectType;
-	}
-
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
 
-	public void setHttpORsocket(int httpORsocket) {
-		this.httpOrSocket = httpORsocket;
-	}
-
-	public void setKey(String key) {
-		NetConfig.key = key;
-	}
-
-	public void setM_compress(byte compress) {
-		mCompress = compress;
-	}
-
-	public void setServer_address(String server_address) {
-		this.serverAddress = server_address;
-	}
-
-	public void setServer_port(int server_port) {
-		this.serverPort = server_port;
-	}
-
 }
